When the rules screen is opened from a search hit, the list jumps to the rule text every time the section is rendered, so a repeated load pulls readers away from where they have scrolled. The jump should happen once per opened screen, while the found phrase stays highlighted after each load.

Once the text item's position is known, the present code calls scrollToPosition with no further question, then attaches a listener that highlights the phrase from startIndex. Nothing remembers that the list has already moved. Rendering probably runs again whenever the loader delivers a section, so a second delivery repeats the jump. That suits the first display, but a reader who has since moved on is thrown back.

I want to separate the two effects. Scrolling is about arriving at the hit, so it belongs to the first render that contains the text item. Highlighting is about the widget's content, and a new render may well deliver a fresh widget, so it has to be requested each time as it is now. Skipping the whole block after the first pass would be shorter, but could lose the mark on reload. A plain private flag in the presenter is enough: it describes this one opened screen, so I see no reason to put it in saved state.

The flag has to be declared above init, because a section can probably be rendered while init is still running; an initializer placed below would run afterwards and reset it to false. I set it only inside the branch where the position is not null. If the first render has no text item, the jump is therefore still available to a later one.

Take a text item at position 2 and two renders. Today scrollToPosition(2) is called twice; with the flag it is called once, and the highlight listener is added both times. If the item sits at 2 first and at 3 on the second render, the list still moves only to 2, while the listener goes to the widget at 3. A test should pin down the single scroll, the highlight on both renders, and the late jump when the first render lacks the item. It still has to be checked that highlightText does not scroll by itself.

@@ -57,6 +57,13 @@
         set(value) {
             currentSectionState.value = value
         }
+
+    /**
+     * Whether the list has already jumped to the search hit. The jump belongs to opening the
+     * screen, so it is made once per presenter, however often the section is loaded.
+     * Declared above init, because init may already render a section.
+     */
+    private var scrolledToPhrase = false
 
     init {
         onBackPressed.register { router.back() }
@@ -149,10 +156,16 @@
                     }
 
             if (chatTextPositionInRecycler != null) {
-                view.recyclerView.scrollToPosition(chatTextPositionInRecycler)
+                // Only the first render with a text item moves the list; later ones leave the
+                // reader where they are.
+                if (!scrolledToPhrase) {
+                    scrolledToPhrase = true
+                    view.recyclerView.scrollToPosition(chatTextPositionInRecycler)
+                }
 
                 // The listener list is read at the same index as the factory list, and once the
-                // widget is delivered, highlightText marks the text from startIndex.
+                // widget is delivered, highlightText marks the text from startIndex. This is done
+                // on every render, so the phrase stays marked after a repeated load.
                 val textWidget =
                     (widgets.widgetListeners as ArrayList<*>)[chatTextPositionInRecycler] as LazyWidget
                 textWidget.addListener { widget -> view.highlightText(widget as RuleTextWidget, startIndex) }
